The placement checks in the results tests only look at the player's own row. After the player is ranked in, nobody verifies that the rows above kept their name, number and score, that the rows below moved down exactly one place, or that the player's score sits next to the name. Only one placement spot-checks a few names, and the points placements check nothing around the player. A ranking that overwrote a neighbour or shifted the wrong rows would pass. Every placement should check the whole seven-row table, and a placement in the lower middle of each table should be covered.

The place helper seeds _HS_scores with a copy of the given table, _HS_names with the letters a to g and _HS_numbs with 0 to 6. It then calls tryAddScores and addPlayer and reads _HS_iActiveIndex. Its only checks are that the name at that index is "ME" and the number there is -1. Everything else in the table is unchecked, apart from the three names the times case inspects by hand: c at row 2, d at row 4 and f at row 6 after 85000 lands at row 3.

That leaves a real gap. Insertion into a fixed seven-row table has a few ways to go wrong without touching the player's row. It can copy rows in the wrong direction and duplicate one name. It can forget to shift the numbers along with the names. It can leave the scores array unshifted so names and scores stop lining up. It can also store something other than the player's score at the player's row. None of these would trip the current assertions for the points placements, or for the 50000 and 130000 time placements.

The fix belongs in the helper, since every placement passes through it. After the two existing assertions I want a full-table check that takes the original table, the score and the returned index. For each row r the expected origin is r itself when r is above the index and r - 1 when r is below it. At the index the scores array must hold the submitted score. Every other row must hold letters[origin], the number origin and table[origin]. The old bottom row falls off whenever the index is less than 6. When the index is 6 nothing shifts and g is simply replaced, which is exactly what the existing 130000 and points-0 cases expect.

I considered writing the expected arrays out by hand for each case, as the times case already does for three names. That would turn every placement into three seven-element literals and be easy to get wrong. Deriving the expectation from the index keeps each test line a single assertion and covers all placements uniformly. The letters a to g are needed both to seed the table and to build the expectation, so I lift them into one constant. The helper seeds the game with a clone of it, because the game rewrites _HS_names in place and the constant must stay intact for later comparisons.

The check depends on tryAddScores writing the score into _HS_scores at the player's row and shifting the scores together with names and numbers. Given how the helper seeds all three arrays side by side, that is probably how the game keeps them, but it is the one inference the new check rests on. If the game stored the score elsewhere the check would say so plainly with a row message. Using the table argument rather than re-reading _HS_scores before the call keeps the expectation independent of what the game did.

Take two examples with the times table {60000, 70000, 80000, 90000, 100000, 110000, 120000}. Placing 85000 gives index 3. Today the test confirms "ME" and -1 there, plus c, d and f at rows 2, 4 and 6. Under the new helper it also requires rows 0 to 2 to read a/0/60000, b/1/70000, c/2/80000. Row 3 must hold 85000. Rows 4 to 6 must read c... no, d/3/90000, e/4/100000, f/5/110000, and g must be gone. With the points table {20, 15, 10, 5, 3, 1, 0} and a score of 12 the index is 2. Today nothing beyond row 2 is checked. Now rows 3 to 6 must be c/2/10, d/3/5, e/4/3, f/5/1.

I also want placements that land in the lower middle, where only one or two rows shift. For times, 105000 sits between 100000 at row 4 and 110000 at row 5, so by the lowest-first rule it lands at row 5. For points, 4 sits below 5 at row 3 and above 3 at row 4, so by the highest-first rule it lands at row 4. Both follow directly from the ordering rules the existing comments state, so I am not guessing tie behaviour. The tie rule is only described for points, and I leave ties alone.

Each call to place reseeds all three arrays, so the new cases do not depend on the order they run in. The existing scene assertions after the first times and first points placements stay where they are. The explicit name checks in the times case stay too, even though the helper now covers them. They document the example in the comment, and removing checks is not the aim.

The file's header comment describes what place does, so it needs a sentence saying the helper now verifies the rest of the table as well. The comments in the test method gain a note for each new case. The other two tests, on time formatting and track expansion, are untouched.

@@ -2,6 +2,8 @@
  * Calls the game's ranking, time-formatting and track-expansion methods directly and checks their
  * results. The place helper gives the seven-row table the names a to g and numbers 0 to 6, then
  * ranks a score and inserts ME. It returns the row the player took, which must carry number -1.
+ * It also checks the whole table: rows above the player keep their name, number and score, the
+ * player's row holds the score, rows below move down one, and the old last row drops out.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -10,16 +12,39 @@
 /** Rules the results and the race rest on: placing the player, showing times, expanding tracks. */
 public class RulesTest extends GameHarness {
 
+    static final String[] NAMES = { "a", "b", "c", "d", "e", "f", "g" };
+
     static int place(long[] table, long score) throws Exception {
         set("_HS_scores", table.clone());
-        set("_HS_names", new String[] { "a", "b", "c", "d", "e", "f", "g" });
+        set("_HS_names", NAMES.clone());
         set("_HS_numbs", new int[] { 0, 1, 2, 3, 4, 5, 6 });
         call("tryAddScores", score);
         call("addPlayer", "ME");
         int index = getInt("_HS_iActiveIndex");
         assertEquals("ME", ((String[]) get("_HS_names"))[index]);
         assertEquals(-1, ((int[]) get("_HS_numbs"))[index]);
+        assertShifted(table, score, index);
         return index;
+    }
+
+    /** Rows above index are untouched, index holds the score, rows below come from one row up. */
+    static void assertShifted(long[] table, long score, int index) throws Exception {
+        String[] names = (String[]) get("_HS_names");
+        int[] numbs = (int[]) get("_HS_numbs");
+        long[] scores = (long[]) get("_HS_scores");
+        assertEquals(7, names.length);
+        assertEquals(7, numbs.length);
+        assertEquals(7, scores.length);
+        for (int row = 0; row < 7; row++) {
+            if (row == index) {
+                assertEquals("score at row " + row, score, scores[row]);
+                continue;
+            }
+            int from = row < index ? row : row - 1;
+            assertEquals("name at row " + row, NAMES[from], names[row]);
+            assertEquals("number at row " + row, from, numbs[row]);
+            assertEquals("score at row " + row, table[from], scores[row]);
+        }
     }
 
     @Test
@@ -36,6 +61,8 @@
         assertEquals("f", names[6]);
         assertEquals(0, place(times, 50000));
         assertEquals(6, place(times, 130000));
+        // 105000 lands at row 5, between 100000 and 110000, so only f moves down and g drops out.
+        assertEquals(5, place(times, 105000));
 
         long[] points = { 20, 15, 10, 5, 3, 1, 0 };
         // Points rank highest first, so 12 lands at row 2, after 15. A score of 0 ties with the
@@ -43,6 +70,8 @@
         assertEquals(2, place(points, 12));
         assertEquals(AtomikCanvas.SCENE_POINTS, scene());
         assertEquals(6, place(points, 0));
+        // 4 lands at row 4, after 5 and before 3, so e and f move down one row and g drops out.
+        assertEquals(4, place(points, 4));
         assertEquals("500 counts as points", 0, place(points, 500));
         toMenu();
     }
